Once a photo is added to a channel entry there is no way to take it out again. Only the add tile reacts to taps; tapping a thumbnail does nothing. A photo picked by mistake therefore goes out with the entry unless the user leaves the form and starts over.

Tapping a thumbnail should show the photo larger, with a choice to remove it from the form or to keep it. After a removal the row must rebuild correctly, the six-photo limit must count the remaining photos, and publishing must send only what is left.

Camera shots that this screen wrote to storage should be deleted again when they are removed. Files chosen from the gallery must never be touched.

Today the thumbnail row is rebuilt from the photos map on every resume. Each ImageView gets an Integer tag with its position in iteration order. The click listener casts the tag back to Integer and acts only when it is 0, which is the "ADD" entry because the LinkedHashMap keeps it first. Every other thumbnail gets a listener that does nothing, and nothing else in the screen calls photos.remove except saveFile, when a camera write fails. So once a gallery or camera result has put an entry into photos, it stays there until the activity is gone. saveDataAsy turns every non-"ADD" key into a File in the "photos" part, so that entry goes out with the entry.

The fix is a way to reach one specific photo from its thumbnail and take it out. Position tags are the wrong handle for that. After one removal, positions shift, and a tag has to name something that stays true while the view exists. I will tag each view with its own map key instead. The key is the file path, or "ADD", so the listener can check whether the tag equals "ADD". If so it opens the picker as before. Otherwise it opens a viewer for exactly that key. This also drops the running counter i from the loop.

The limit check changes with it. It currently reads photos.size() > 6, and its comment explains that the size includes "ADD". I will add a small photoCount helper that returns the size minus one when "ADD" is present, and a MAX_PHOTOS constant of 6. The check becomes photoCount() >= MAX_PHOTOS. The result is the same: with six photos the map holds seven entries, the old test gives 7 > 6, true, and the new one gives 6 >= 6, true, so the toast shows. With five photos, the old test gives 6 > 6, false, and the new one gives 5 >= 6, false, so the picker opens. The toast text "图片数6张已满" stays as it is. saveDataAsy sizes its file array as photos.size() - 1 today. I will size it with photoCount() so both places count real photos the same way. The comment on the photos field says the array size relies on exactly one "ADD" key, and that view 0 is the add button, so that comment needs rewriting.

For the viewer I considered an AlertDialog. The screen already has two bottom sheets, the picker and the structure wheel, both built on a Dialog with transparentFrameWindowStyle, main_menu_animstyle, full width and y set to the display height. A third sheet in the same style looks consistent. I do not want a new layout resource just for this, so I build the content in code. It is a vertical LinearLayout with a white background, since the frame style is probably transparent. It holds an ImageView showing the map's bitmap with adjustViewBounds and FIT_CENTER, and its height is capped at half the display so the buttons stay on screen. Below it are two centered TextViews as buttons, "删除照片" in red and "取消". Sizes stay in raw pixels, like the 130-pixel thumbnails and their 5-pixel margins. A small helper creates the two button views so their styling is not written twice. The window setup repeats the picker's, including the deprecated getHeight call, so the method gets the same deprecation suppression as showStructDialog.

The remove button dismisses the viewer first and then calls removePhoto with the key it captured. removePhoto refuses "ADD" and keys that are already gone. This guards against a second tap on a stale dialog and keeps the add tile from ever disappearing, since the row depends on it. It then removes the entry and rebuilds the row by calling saveImageInView directly. There is no resume at this point, so nothing else would rebuild the row. saveImageInView declares throws Exception, so the call gets the same try/catch and printStackTrace that onResume uses.

Then there is the question of the file on disk. Gallery photos are keyed by the user's own file path, and deleting those would be destructive, so they must stay. Camera photos are different. onActivityResult builds a path under IMAGE_PATH from the MMddHHmmss timestamp, and saveFile writes the small "data" bitmap there only so the upload has a file. When the user removes such a photo, that file has no purpose left. I will keep a Set of paths this screen wrote itself. The camera branch adds to it next to photos.put, and saveFile's catch forgets the path next to photos.remove, so the comment about saveFile taking the entry back out has to mention the path too. removePhoto deletes the file only when the key comes out of that set and the file exists.

One edge case follows from the set. The user could later pick that same camera file from the gallery. The gallery branch keys it by the path the content resolver returns, which may be the same string. Having explicitly chosen it from the gallery, the user should own it. So the gallery branch removes the path from the set when it puts the decoded bitmap. I also turn the single-line if in that branch into a braced block to hold the extra statement. Decode failures still add nothing, as before.

Another edge case is two camera shots in the same second. They share a key, and the comment there notes that the second bitmap replaces the first. The set simply holds the path once, and one removal deletes the one file that both writes went to. That matches what the map shows. If the write fails, the catch drops both the entry and the set member, so no later removal tries to delete a file that was never written.

I do not recycle the removed bitmap. The viewer's ImageView and the old thumbnail may still draw from it until the dialog is gone and the row is rebuilt, and recycling something that is still attached throws at draw time. Leaving it to the garbage collector is safe, and the screen holds at most six bitmaps anyway.

Here is one example under the present lines. photos holds "ADD", a gallery path A and a camera path B. The row shows three views tagged 0, 1 and 2. Tapping A does nothing, and publishing sends a two-element array [A, B]. Under the new lines the views are tagged "ADD", A and B. Tapping B opens the viewer, and "删除照片" removes B from photos and from the set, and deletes B's file. The row rebuilds with "ADD" and A, and photoCount is 1, so publishing sends [A]. Removing A instead leaves A's file in place, because A was never in the set.

Nothing outside this screen changes. Callers start it with a plain intent and get result code 100 on success as before. The request parameters, the "photos" part and its content type are the same. The publish-button watcher does not depend on photos, so removals do not affect whether publishing is enabled.

A test should pin down several things. Tapping the add tile with five photos opens the picker, and with six it shows the toast. Removing the middle of three photos leaves the row in insertion order, with the add tile still first and each thumbnail still opening its own photo. After a removal the upload array has exactly the remaining paths. A camera file disappears from disk on removal, while a gallery file and a camera file re-picked from the gallery survive.

The imports grow by Color and Gravity for the viewer, and by HashSet and Set for the recorded paths. All of these come from the platform and the standard library.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -22,6 +23,7 @@
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -53,8 +55,10 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -108,11 +112,23 @@
 
 	/**
 	 * Keys are image file paths plus the single "ADD" key put in onCreate. Insertion order keeps
-	 * "ADD" first, so its view gets tag 0. saveDataAsy sizes its file array as size minus one,
-	 * which relies on exactly one "ADD" key.
+	 * "ADD" first, so the add button leads the row. Each thumbnail carries its own key as tag,
+	 * and photoCount leaves the "ADD" key out when counting real photos.
 	 */
 	private Map<String, Bitmap> photos = new LinkedHashMap<String, Bitmap>();
 	private Dialog imagePicker;
+	private Dialog photoViewer;
+
+	/**
+	 * Upper limit of real photos; the "ADD" entry does not count.
+	 */
+	private static final int MAX_PHOTOS = 6;
+
+	/**
+	 * Paths of camera photos this screen wrote itself. Only these files are deleted again when
+	 * their photo is removed from the form; gallery files belong to the user and stay.
+	 */
+	private Set<String> capturedPaths = new HashSet<String>();
 
 	/**
 	 * Camera photos are written here under a timestamp name built in onActivityResult.
@@ -289,17 +305,14 @@
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void saveImageInView() throws Exception {
-		// The whole row is rebuilt from photos each time, so every tag matches the current
-		// iteration order.
+		// The whole row is rebuilt from photos each time. Every view carries its own key as tag,
+		// so a click reaches the entry it shows no matter what was removed before it.
 		photosView.removeAllViews();
-
-		int i = 0;
 
 		for (String key : photos.keySet()) {
 			ImageView iv = new ImageView(activity);
-			// The tag is the position in iteration order; only position 0, the "ADD" entry, reacts
-			// to clicks.
-			iv.setTag(i);
+			// The "ADD" view opens the picker, every other view opens the viewer for its photo.
+			iv.setTag(key);
 
 			// Sizes and margins are raw pixels, not dp.
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(130, 130);
@@ -318,22 +331,127 @@
 			iv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int tag = (Integer) v.getTag();
-					// only the first view (the "add" button) opens the picker
-					if (tag == 0) {
-						// The size counts the "ADD" entry too: with six photos the map holds seven
-						// entries, so the toast is shown instead of the picker.
-						if (photos.size() > 6) {
+					String tag = (String) v.getTag();
+					if (tag.equals("ADD")) {
+						// Only real photos count against the limit, the "ADD" entry does not.
+						if (photoCount() >= MAX_PHOTOS) {
 							Toast.makeText(activity, "图片数6张已满",
 									Toast.LENGTH_SHORT).show();
 						} else {
 							showImagePicker();
 						}
+					} else {
+						showPhotoViewer(tag);
 					}
 				}
 			});
 			photosView.addView(iv);
-			i++;
+		}
+	}
+
+	/**
+	 * Number of real photos in the form, without the "ADD" entry.
+	 */
+	private int photoCount() {
+		return photos.containsKey("ADD") ? photos.size() - 1 : photos.size();
+	}
+
+	/**
+	 * Shows one photo large at the bottom of the screen, in the same style as the picker, with a
+	 * button that takes it out of the form and one that only closes the dialog.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showPhotoViewer(final String key) {
+		Bitmap bitmap = photos.get(key);
+		if (bitmap == null) {
+			return;
+		}
+
+		LinearLayout dialogView = new LinearLayout(activity);
+		dialogView.setOrientation(LinearLayout.VERTICAL);
+		// The frame style is transparent, so the sheet needs its own background.
+		dialogView.setBackgroundColor(Color.WHITE);
+
+		ImageView preview = new ImageView(activity);
+		preview.setImageBitmap(bitmap);
+		preview.setAdjustViewBounds(true);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// Raw pixels like the thumbnails; the height is capped so the buttons stay on screen.
+		preview.setMaxHeight(getWindowManager().getDefaultDisplay().getHeight() / 2);
+		LinearLayout.LayoutParams previewLp = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		previewLp.setMargins(20, 20, 20, 20);
+		dialogView.addView(preview, previewLp);
+
+		TextView removeBtn = createViewerButton("删除照片");
+		removeBtn.setTextColor(Color.RED);
+		removeBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				photoViewer.dismiss();
+				removePhoto(key);
+			}
+		});
+		dialogView.addView(removeBtn);
+
+		TextView cancelBtn = createViewerButton("取消");
+		cancelBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				photoViewer.dismiss();
+			}
+		});
+		dialogView.addView(cancelBtn);
+
+		photoViewer = new Dialog(this, R.style.transparentFrameWindowStyle);
+		photoViewer.setContentView(dialogView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		Window window = photoViewer.getWindow();
+		window.setWindowAnimations(R.style.main_menu_animstyle);
+		WindowManager.LayoutParams wl = window.getAttributes();
+		wl.x = 0;
+		wl.y = getWindowManager().getDefaultDisplay().getHeight();
+
+		wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+		photoViewer.onWindowAttributesChanged(wl);
+		photoViewer.setCanceledOnTouchOutside(true);
+		photoViewer.show();
+	}
+
+	private TextView createViewerButton(String text) {
+		TextView button = new TextView(activity);
+		button.setText(text);
+		button.setGravity(Gravity.CENTER);
+		button.setTextSize(16);
+		button.setPadding(0, 30, 0, 30);
+		button.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return button;
+	}
+
+	/**
+	 * Takes one photo out of the form and rebuilds the row. A camera file written by this screen
+	 * is deleted as well, since it was only created for this upload; a gallery file is left alone.
+	 * The "ADD" entry can never be removed.
+	 */
+	private void removePhoto(String key) {
+		if (key.equals("ADD") || !photos.containsKey(key)) {
+			return;
+		}
+		photos.remove(key);
+		if (capturedPaths.remove(key)) {
+			File file = new File(key);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+		try {
+			// No resume follows a removal, so the row is rebuilt here.
+			saveImageInView();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -414,7 +532,12 @@
 						// Gallery photos are keyed by their own file path, so picking the same
 						// file twice replaces its entry rather than adding a second one.
 						Bitmap addbmp = TileBitmap.decode(pathImage);
-						if (addbmp != null) photos.put(pathImage, addbmp);
+						if (addbmp != null) {
+							photos.put(pathImage, addbmp);
+							// Chosen from the gallery, the file now counts as the user's own, even
+							// if this screen wrote it earlier, so removing it keeps the file.
+							capturedPaths.remove(pathImage);
+						}
 					}
 				}
 				break;
@@ -428,8 +551,9 @@
 							+ ".jpeg";
 					final Bitmap addbmp = (Bitmap) data.getExtras().get("data");
 					photos.put(pathImage, addbmp);
-					// saveFile takes the entry back out if the write fails, so each camera key
-					// that stays in photos names a written file for upload.
+					capturedPaths.add(pathImage);
+					// saveFile takes the entry and its recorded path back out if the write fails,
+					// so each camera key that stays in photos names a written file for upload.
 					new Thread() {
 						public void run() {
 							super.run();
@@ -466,6 +590,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			photos.remove(fileName);
+			capturedPaths.remove(fileName);
 		}
 	}
 
@@ -491,7 +616,7 @@
 			params.put("resourceShare", resourceShare);
 
 			// One slot per real photo; with only the "ADD" key the array is empty.
-			File[] files = new File[photos.size() - 1];
+			File[] files = new File[photoCount()];
 			int i = 0;
 			for (String key : photos.keySet()) {
 				if (!key.equals("ADD")) {
